The heart-rate week page forgets what the user was looking at whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. A user who has stepped back a few weeks and picked the "too high" tile comes back to the current week, the range tile and the normal chart. The page should return to the same week and the same selected tile, with the matching chart page, header labels and exception list. A freshly opened page should still start at the current week on the range tile.

The fragment keeps its whole selection in two fields. `currTime` is the selected moment in milliseconds, and 0 means nothing has been chosen. `mType` is the selected tile, with 1 for range, 2 for too high and 0 for too low, and it defaults to 1. Neither field is written to a saved-state bundle. When the framework destroys and rebuilds the fragment, both fall back to their initial values. The first `onWebPageFinished` then sees `currTime == 0` and calls `changeDate(System.currentTimeMillis())`. `getWebUrl()` always returns the normal week page. The user lands on the current week and the range tile no matter what was on screen before.

The standard Android way to carry this across recreation is the fragment's saved-instance bundle. I override `onSaveInstanceState` to write the selected time and type, and `onCreate(Bundle)` to read them back. `onCreate` runs before the view is built, so before `initView` and `initData`. That means `mType` already holds its restored value by the time the tile list is created and the web URL is requested. I use two private key constants next to `TAG`. They are plain `Bundle` keys and touch no MMKV or server data, so no stored format changes. This needs one new import, `android.os.Bundle`.

MMKV is another option, since the file already uses it for the device id and the sync flags. Writing the selection there would make it outlive the screen itself. Reopening the heart page tomorrow would then land on an old week, which is not what the task asks for. The bundle lives exactly as long as this screen instance, so it is the right scope.

The restored time cannot go straight into `currTime`. `setCurrentTime` returns early when the new value equals `this.currTime`. So if `currTime` were already set at restore time, the later `changeDate(currTime)` from `onWebPageFinished` would skip the header labels `mDateTextView` and `mCurrentTimeTextView` and the visibility of `mNextView`, all of which the new view needs. I therefore keep the restored value in a separate field, `mRestoredTime`, and leave `currTime` at 0. In `onWebPageFinished`, the `currTime == 0` branch now starts from `mRestoredTime` when it is non-zero and from `System.currentTimeMillis()` otherwise. It clears `mRestoredTime` so the value is used once. `changeDate` then goes through `setCurrentTime` normally, because 0 differs from the restored time.

Saving has its own edge case. The fragment can be saved again before its page has loaded, which happens with two rotations in quick succession. At that point `currTime` is still 0 and the real selection sits in `mRestoredTime`. `onSaveInstanceState` therefore writes `currTime` when it is non-zero and `mRestoredTime` otherwise, so a pending restore is not lost.

Restoring `mType` has two consequences. First, `getWebUrl()` must follow it. If the type came back as 2 but the normal page loaded, `setChart` would push JSON from `getHighOrLowChartData` into a page built for normal data. So `getWebUrl()` now asks a new helper for the page matching `mType`. The tile click listener uses the same helper, which replaces its inline switch. The helper keeps the existing mapping: type 1 gives the normal week page, types 0 and 2 give the abnormal week page, and any other type gives null. The listener still loads no page for an unknown type, as with its old `default: break;`. `getWebUrl()` falls back to the type-1 page, so a fresh fragment still starts on the normal week page as before. I move the existing comment about the two pages into the helper and reword the `getWebUrl` comment, because "the starting page is the normal week page" is no longer always true.

Second, the highlighted tile must match. Until now the highlight changed only through `setSelectIndex(position)` in the click listener. In `showTypeList`, when the adapter is first created, I call `setSelectIndex` with the position of `mType` in `mTypeList`. A small lookup loops over the list and compares `getType()`, returning 0 if nothing matches. With the order built in `initTypeList`, type 1 is index 0, type 2 is index 1 and type 0 is index 2. For a fresh fragment this selects index 0, which is probably what the adapter shows by default anyway. The lookup reads `mTypeList`, which `initTypeList` assigns just before it calls `showTypeList`.

The sync state needs nothing extra. `changeDate` recomputes `isSyncSucc` from MMKV for the selected week. `syncSucc()`, which the host activity calls on its week fragment, keeps working against whatever `currTime` holds at that moment. The exception list also follows on its own: `changeDate` ends with `showExceptionList()`, which passes the restored week bounds and restored `mType` to the activity.

Whether a recreated fragment really receives its bundle depends on how `HeartActivity` manages its fragments. It creates the week fragment through `HeartWeekFragment.newInstance()`. If it does so unconditionally, on every `onCreate`, the saved state goes to the instance the fragment manager restores, not to the fresh one. I should check that path. Within this file, the fragment-side saving and restoring is all that is needed. Nothing visible to callers changes: `newInstance()` and `syncSucc()` keep their signatures and behaviour.

Here is one example. The user presses previous twice, so `currTime` is about fourteen days before now, then taps the "too high" tile, so `mType` is 2, and then rotates the device. Today the new instance loads `getWebUrl()`, which is the normal week page, and calls `changeDate(System.currentTimeMillis())`. The header shows the current week, the range tile is effectively selected and the chart uses type 1 data. After the change, the bundle holds that earlier time and type 2. `getWebUrl()` returns the abnormal week page, the second tile is highlighted, and `changeDate` runs with the earlier time. The header shows that week's range, `mNextView` is visible because it is not the current week, and the chart carries both the type-1 normal series and the type-2 abnormal series.

A second example is a first open with no bundle. `mRestoredTime` stays 0 and `mType` stays 1. `onWebPageFinished` uses the current time, `getWebUrl()` returns the normal week page, and index 0 is selected. This is the same outcome as today.

A test should pin down a few things. Recreating the fragment after moving back a week and choosing a non-default tile should restore the week label, the next-button visibility, the selected tile and the matching page. Saving twice before the page loads should keep the restored week. A fresh fragment should still open on the current week and the range tile.

@@ -9,6 +9,7 @@
  */
 package com.calroza.LYWristband.ui.fragment.heart;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,10 @@
 
     private final static String TAG = "HeartWeekFragment";
 
+    /** Keys under which the selected week and tile survive a recreation of the fragment. */
+    private final static String KEY_CURR_TIME = "heart_week_curr_time";
+    private final static String KEY_TYPE = "heart_week_type";
+
     private RecyclerView mRecyclerView;
     private HeartTypeAdapter mTypeAdapter;
     private List<HeartTypeEntity> mTypeList;
@@ -76,6 +81,28 @@
      * callbacks.
      */
     private boolean isSyncSucc;
+    /**
+     * Week restored from saved state, or 0. It is kept apart from currTime because setCurrentTime
+     * skips an unchanged time, which would leave the header labels empty after a recreation.
+     */
+    private long mRestoredTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTime = savedInstanceState.getLong(KEY_CURR_TIME, 0);
+            mType = savedInstanceState.getInt(KEY_TYPE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page load nothing is selected yet, so a pending restored week is kept.
+        outState.putLong(KEY_CURR_TIME, currTime != 0 ? currTime : mRestoredTime);
+        outState.putInt(KEY_TYPE, mType);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -134,10 +161,12 @@
     @Override
     public void onWebPageFinished() {
         super.onWebPageFinished();
-        // The first load starts at the current week; later page loads keep the week already
-        // selected.
+        // The first load starts at the restored week if there is one, otherwise at the current
+        // week; later page loads keep the week already selected.
         if (currTime == 0) {
-            changeDate(System.currentTimeMillis());
+            long startTime = mRestoredTime != 0 ? mRestoredTime : System.currentTimeMillis();
+            mRestoredTime = 0;
+            changeDate(startTime);
             return;
         }
         changeDate(currTime);
@@ -352,6 +381,8 @@
         if (mTypeAdapter == null) {
             // The adapter is created once; the click listener is set again on every call.
             mTypeAdapter = new HeartTypeAdapter(mTypeList);
+            // A restored tile type is highlighted; the default type 1 is the first tile.
+            mTypeAdapter.setSelectIndex(getTypeIndex(mType));
             mRecyclerView.setAdapter(mTypeAdapter);
         }else {
             mTypeAdapter.setList(mTypeList);
@@ -365,18 +396,9 @@
             mType = type;
             showExceptionList();
             mTypeAdapter.setSelectIndex(position);
-            switch (type) {
-                case 1:
-                    // Type 1 loads the normal week page; types 0 and 2 share the abnormal week
-                    // page.
-                    setWebUrl("http://wristband-web.example/#/heartRate/week");
-                    break;
-                case 0:
-                case 2:
-                    setWebUrl("http://wristband-web.example/#/heartRate/abnormal/week");
-                    break;
-                default:
-                    break;
+            String url = getWebUrlByType(type);
+            if (url != null) {
+                setWebUrl(url);
             }
         });
     }
@@ -389,7 +411,32 @@
 
     @Override
     public String getWebUrl() {
-        // The starting page is the normal week page, which matches the default mType of 1.
-        return "http://wristband-web.example/#/heartRate/week";
+        // The starting page follows mType, so a restored abnormal tile opens the abnormal week
+        // page; the default mType of 1 opens the normal week page.
+        String url = getWebUrlByType(mType);
+        return url != null ? url : getWebUrlByType(1);
+    }
+
+    private String getWebUrlByType(int type) {
+        switch (type) {
+            case 1:
+                // Type 1 loads the normal week page; types 0 and 2 share the abnormal week
+                // page.
+                return "http://wristband-web.example/#/heartRate/week";
+            case 0:
+            case 2:
+                return "http://wristband-web.example/#/heartRate/abnormal/week";
+            default:
+                return null;
+        }
+    }
+
+    private int getTypeIndex(int type) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
